The mapping from a user's role to the label shown on the personal page is written out three times: for the header filled from the server response, for the header filled from the passed-in role, and for each post row. All three must agree that "1" is 营养师, "6" is 健康管理师 and anything else hides the label, yet nothing keeps them in step, so a new or renamed role could easily reach only some of them. The rule should be stated in one place that all three follow. What users see must stay exactly as it is today.

The page decides what to do with a role in three spots. When no name was passed in, the header response reads `data.getString("role")` and drives `tv_job`. When a name was passed in, the `role` field drives the same `tv_job`. Each post row reads `data.getRole()` and drives `tv_yys`. All three apply the same rule: "1" gives 营养师, "6" gives 健康管理师, and everything else ends in `View.GONE`.

The cause of the awkwardness is that the rule is spelled out in full each time, with both codes and both label texts repeated. The row version even carries a comment saying it uses the same mapping as the header, which is a promise only a careful reader can keep. If a third role gets a label, someone has to find all three spots, and missing one means the header and the rows below it disagree about the same person.

The branching is also more roundabout than the rule. Each copy first tests for an empty role, then makes the view visible, then compares the codes, and in the final else hides the view it has just shown. There are two separate ways to arrive at hidden, and an unknown role passes through visible first. Comparing with the constant on the left, as in `"1".equals(role)`, covers null and the empty string without a test of their own, so one chain with a single hiding branch is enough.

I want one small private static method, `showRoleLabel`, that takes the `TextView` and the role string. A method returning only the label text would be an alternative, but each of the three spots would then still have to turn a missing label into a visibility, and that decision is half of what is duplicated. Passing the view in keeps text and visibility together. It needs nothing from the activity instance, so static fits, and it can be called from the response callback and the row binding as well as from `initData` itself.

Taking role "6" in the header response: today the empty check fails, `tv_job` becomes visible, the comparison with "1" fails, the one with "6" matches, and the text becomes 健康管理师. With the shared method the second branch sets that same text and makes the view visible. Taking role "3": today the view goes visible, both comparisons fail, and it is set to `GONE`. With the shared method neither comparison matches and it goes straight to `GONE`. In both versions the label text is left alone for an unknown role, which does not matter while the view is hidden.

A null or empty role deserves a look too, since the other find screens open this page with whatever role the post or user record holds. Today that case is caught by `TextUtils.isEmpty`; afterwards both comparisons are simply false and the view is hidden, with no exception. For rows there is one small difference in route: an empty role currently hides the label through `holder.setVisibility(R.id.tv_yys, View.GONE)`, while the new path fetches the view with `holder.getView` and hides it directly. The non-empty branch already fetches it that way, so the result should be the same. Since row views are recycled, it matters that every branch still sets the visibility, and it does.

The choice of which source feeds the header stays where it is. The response still fills name and role only when `name` is empty, and the passed-in role is still used only alongside a passed-in name. The method knows nothing about that, and the comment before the response branch describing the roles remains correct.

A test should pin the mapping itself: "1" and "6" give their labels and a visible view, while "3", the empty string and null give a hidden one. It is also worth running the same view through "1" and then null, to show that a label from an earlier row does not remain on screen.

@@ -224,18 +224,7 @@
                 // any other or empty role hides tv_job.
                 if(TextUtils.isEmpty(name)){
                     tv_name.setText(data.getString("userName")==null ? "" : data.getString("userName"));
-                    if(TextUtils.isEmpty(data.getString("role"))){
-                        tv_job.setVisibility(View.GONE);
-                    }else {
-                        tv_job.setVisibility(View.VISIBLE);
-                        if(data.getString("role").equals("1")){
-                            tv_job.setText("营养师");
-                        }else if(data.getString("role").equals("6")){
-                            tv_job.setText("健康管理师");
-                        }else {
-                            tv_job.setVisibility(View.GONE);
-                        }
-                    }
+                    showRoleLabel(tv_job,data.getString("role"));
                 }
             }
         });
@@ -251,18 +240,23 @@
             // passed name appears at once; the header callback later leaves it untouched because
             // name is non-empty.
             tv_name.setText(name);
-            if(TextUtils.isEmpty(role)){
-                tv_job.setVisibility(View.GONE);
-            }else {
-                tv_job.setVisibility(View.VISIBLE);
-                if(role.equals("1")){
-                    tv_job.setText("营养师");
-                }else if(role.equals("6")){
-                    tv_job.setText("健康管理师");
-                }else {
-                    tv_job.setVisibility(View.GONE);
-                }
-            }
+            showRoleLabel(tv_job,role);
+        }
+    }
+
+    /**
+     * The one role mapping for the header and the post rows: "1" shows the dietitian label, "6"
+     * the health-manager label, and any other, empty or null role hides the view.
+     */
+    private static void showRoleLabel(TextView view, String role) {
+        if("1".equals(role)){
+            view.setText("营养师");
+            view.setVisibility(View.VISIBLE);
+        }else if("6".equals(role)){
+            view.setText("健康管理师");
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -367,21 +361,8 @@
                         //是否官方
                         holder.setVisibility(R.id.tv_guanfang,data.getIsAuthority()!= null && data.getIsAuthority().equals("1") ? View.VISIBLE :View.GONE);
                         //是否营养师、健康管理师
-                        if(!TextUtils.isEmpty(data.getRole())){
-                            // Same role mapping as the header: "1" and "6" get a label, any other
-                            // value hides the view.
-                            TextView tv_yys = holder.getView(R.id.tv_yys);
-                            tv_yys.setVisibility(View.VISIBLE);
-                            if(data.getRole().equals("1")){
-                                tv_yys.setText("营养师");
-                            }else if(data.getRole().equals("6")){
-                                tv_yys.setText("健康管理师");
-                            }else {
-                                tv_yys.setVisibility(View.GONE);
-                            }
-                        }else {
-                            holder.setVisibility(R.id.tv_yys,View.GONE);
-                        }
+                        TextView tv_yys = holder.getView(R.id.tv_yys);
+                        showRoleLabel(tv_yys,data.getRole());
                         //主题
                         TextView tv_tag = holder.getView(R.id.tv_tag);
                         if(TextUtils.isEmpty(data.getTopic())){
